ActivationPrefApp hands a result to the stored callback in two places, and each repeats the same "if a callback is set, log and call it" block. The failure branch in getWebData also sits in a nested if/else, so the normal path of starting the service is harder to follow. I want one shared path inside the class that delivers a result to the stored callback, and getWebData should read as a short guard followed by the normal path. Behaviour, log output and the public API must stay exactly as they are today.

Today the class keeps the result callback in a static field. getWebData stores it and then either starts ActivationWebService through ForegroundServiceUtils, or, when activity is null, tells the callback about LocalError.UNKNOWN_ERROR straight away. onCompleteActivationPref forwards a finished result to the same field. Both delivery sites carry the same block: check that a callback is set, log LogUtils.m(), and call onReadComplete with an error code and an entity. That is one rule, "deliver to the stored callback if there is one", written out twice. A later change to that rule would have to be made in both places.

The failure branch in getWebData is also nested one level deeper than it needs to be. The normal case, building the Intent and starting the foreground service, sits inside if(activity != null). The failure case sits inside else, with a second if inside it. Flipping the condition into a guard that delivers the error and returns leaves the service start flat at method level. That reads in the order a maintainer thinks about it: first the case where nothing can be sent, then the request.

I will put the delivery rule into one private static helper that takes the error code and the response entity. The helper reads the static field once into a local, checks it for null and calls onReadComplete on that local. Reading the field once is a small improvement over onCompleteActivationPref, which today reads callback for the check and then again for the call. If another getWebData call probably replaced the field in between, those two reads could refer to different objects. With the local, the check and the call always use the same instance.

Logging is the subtle part. Both sites log LogUtils.m() right before the call, and LogUtils.m() most likely builds its text from the method that calls it. If the helper called LogUtils.m() itself, the debug line would probably name the helper instead of getWebData or onCompleteActivationPref, and the log text would change. So the helper takes a log tag as its first argument, and each caller passes LogUtils.m() evaluated in its own body. The helper logs that tag only inside the non-null branch, so the lines look exactly as before and appear only under the same condition. The one small difference is that LogUtils.m() is now evaluated even when no callback is set. Nothing is logged then, and the cost is negligible.

I considered making the helper public so that the activities which today call getCallback() and then onReadComplete themselves could use it. The tag parameter makes it awkward as a public API, and those activities are outside the scope here. getCallback() stays as it is, so every existing caller compiles and gets the same object. The helper stays private, and the class only tidies its own two delivery sites.

In getWebData the else branch used the parameter callback, which shadows the static field. The helper reads the static field. The two are equal at that moment because the method assigns ActivationPrefApp.callback = callback one statement earlier. Passing null therefore still stores null and still makes the immediate error delivery a no-op, exactly as the comment above the assignment says.

Take an example with activity null and a non-null callback c. Today the else branch sees callback != null, logs getWebData's method name, and calls c.onReadComplete(UNKNOWN_ERROR, null). Under the new lines the guard calls the helper with getWebData's LogUtils.m() value, UNKNOWN_ERROR and null. The helper finds c in the field, logs the same tag and makes the same call, then getWebData returns. With activity null and callback null, neither version logs the inner line or calls anything, and neither starts the service.

For onCompleteActivationPref, take a result (WEB_COMMUNICATION_FAIL, entity) arriving while c is stored. Today the method logs its name, logs it again inside the if, and calls c.onReadComplete(WEB_COMMUNICATION_FAIL, entity). Afterwards the outer log stays, the helper logs the passed tag, which is the same method name, and c receives the identical pair. With no callback stored, both versions log only the outer line and drop the result, so the existing comment about silent dropping stays true.

With a non-null activity nothing changes in substance. The Intent is built the same way, the empty ActivationServiceRequestEntity goes under the extra key "request", and the two ActivationWebService log lines surround the startForegroundService call in the same order. They now sit at method level instead of inside the if. The extra key is something the service depends on, so it stays untouched.

The file header comment describes which members read the static field. It says that onCompleteActivationPref and the getter read it, and that is no longer exactly how delivery works. I will reword it to say that every delivery from this class goes through one helper that reads the field once, and that the getter reads it too. The rest of the header, the shared static field, the overwrite on each call and the immediate UNKNOWN_ERROR without an activity, stays accurate.

A test should pin down three things. First, with a null activity, a supplied callback receives exactly one onReadComplete(UNKNOWN_ERROR, null). Second, with a null activity and a null callback, nothing is thrown. Third, after getWebData stores a callback, onCompleteActivationPref forwards its exact arguments once, while it does nothing and throws nothing when the stored callback is null. A check that getCallback() returns the last stored callback guards the behaviour the activities rely on.

@@ -1,9 +1,10 @@
 /*
  * Starts the activation web service in the foreground to fetch activation preferences, and passes
  * its result to a caller-supplied callback. The callback lives in a static field, so all instances
- * share it and each getWebData call overwrites it. onCompleteActivationPref and the static getter
- * both read that field. Without an activity, no request is sent and the callback receives
- * UNKNOWN_ERROR at once.
+ * share it and each getWebData call overwrites it. Every result delivered from this class, whether
+ * from onCompleteActivationPref or from the missing-activity path, goes through one private helper
+ * that reads that field once; the static getter reads it too. Without an activity, no request is
+ * sent and the callback receives UNKNOWN_ERROR at once.
  */
 package com.epson.pulsenseview.application.activation;
 
@@ -39,6 +40,21 @@
     }
 
     /**
+     * 現在のcallbackへ読み込み結果を通知する。callbackが未設定なら何もしない。
+     *
+     * @param logTag 呼び出し元で取得したログ出力用のメソッド名
+     * @param localErrorCode ローカルエラーコード
+     * @param responseEntity HTTPレスポンスから生成されたレスポンスエンティティ
+     */
+    private static void notifyReadComplete(String logTag, LocalError localErrorCode, WebResponseEntity responseEntity) {
+        Callback current = callback;
+        if (current != null) {
+            LogUtils.d(logTag);
+            current.onReadComplete(localErrorCode, responseEntity);
+        }
+    }
+
+    /**
      * 非同期でActivationPrefを要求する。
      *
      * @param callback 結果を受け取るコールバックインスタンス
@@ -49,19 +65,18 @@
         // lookup finds it. A null argument is stored too, which silences any later result.
         ActivationPrefApp.callback = callback;
 
-        if(activity != null) {
-            Intent intent = new Intent(activity, ActivationWebService.class);
-            // The service receives a new, empty request entity under the extra key request.
-            intent.putExtra("request", new ActivationServiceRequestEntity());
-            LogUtils.d(LogUtils.m() + ":ActivationWebService(1)");
-            ForegroundServiceUtils.startForegroundService(activity, intent);
-            LogUtils.d(LogUtils.m() + ":ActivationWebService(2)");
-        }else{
-            if(callback != null) {
-                LogUtils.d(LogUtils.m());
-                callback.onReadComplete(LocalError.UNKNOWN_ERROR, null);
-            }
+        if (activity == null) {
+            // Without an activity the service cannot be started, so the stored callback is told at once.
+            notifyReadComplete(LogUtils.m(), LocalError.UNKNOWN_ERROR, null);
+            return;
         }
+
+        Intent intent = new Intent(activity, ActivationWebService.class);
+        // The service receives a new, empty request entity under the extra key request.
+        intent.putExtra("request", new ActivationServiceRequestEntity());
+        LogUtils.d(LogUtils.m() + ":ActivationWebService(1)");
+        ForegroundServiceUtils.startForegroundService(activity, intent);
+        LogUtils.d(LogUtils.m() + ":ActivationWebService(2)");
     }
 
     /**
@@ -72,11 +87,7 @@
     public void onCompleteActivationPref(LocalError localErrorCode, WebResponseEntity webResponseEntity) {
         LogUtils.d(LogUtils.m());
         // Results that arrive while no callback is set are dropped silently.
-        if (callback != null) {
-            LogUtils.d(LogUtils.m());
-            callback.onReadComplete(localErrorCode, webResponseEntity);
-        }
-
+        notifyReadComplete(LogUtils.m(), localErrorCode, webResponseEntity);
     }
 
     /**
